The code that says which action a verification request is for is worked out twice on this screen, once when the SMS is requested and once when the code is checked. If the two drift apart, verification breaks for that flow. Keep that mapping in one place, with the same values and click events as today.

Both checkPhone and onClick declare a null action and then walk an if/else chain over from. Each branch does two unrelated things: it fires the click event for that button and it assigns the action code. The events differ between the two methods, but the codes are the same: 6 gives "4", 2 gives "5" and 5 gives "6". The chains even list the flows in a different order, so the match is hard to see at a glance, and only a comment in checkPhone says that onClick uses the same mapping. Nothing in the code enforces it.

I move the mapping into a small private method, getActionCode, which reads from and returns the code, and both methods take their action from it. The branches that remain only choose the click event. I considered folding the events into the shared method as well, but they really do differ per button, so it would need a parameter or a second table and would be harder to read than the two short chains. Named constants for the codes would still leave two mappings to keep in step.

The case to watch is a from value outside the three known ones. Today action stays null there and no click event fires; the new method ends with return null, and the event chains still have no else branch, so both facts hold. Working out the action before the click event instead of alongside it makes no difference, because the method only reads a field. The comment describing the codes moves to the new method, since that is where the mapping now lives.

With from equal to 6, which is what the password login screen passes, onClick currently reaches its last branch and checkPhone its first, and both end with "4"; afterwards both get "4" from the one method. With from equal to 0, both give null before and after. A test should pin the action passed to each of the two requests for 2, 5, 6 and one unknown value, and check that each button still fires its own event.

@@ -435,18 +435,13 @@
         // flows keep the launch values.
         setPhoneCodeNum();
 
-        String action = null;
-        // Action codes: from 6 sends "4", 2 sends "5", 5 sends "6", any other value sends null.
-        // onClick uses the same mapping for the SMS request.
+        String action = getActionCode();
         if (from == 6) {
             XrsBury.clickBury(getResources().getString(R.string.fusionlogin_click_02_01_005));
-            action = "4";
         } else if (from == 2) {
             XrsBury.clickBury(getResources().getString(R.string.mefusion_click_05_02_014));
-            action = "5";
         } else if (from == 5) {
             XrsBury.clickBury(getResources().getString(R.string.mefusion_click_05_02_019));
-            action = "6";
         }
 
         TalAccApiMethods.checkPhone(phoneCode, phoneNum, authCodeLayout.getAuthCode(), action, new RespTagCallback() {
@@ -528,21 +523,32 @@
     }
 
 
+    /**
+     * Action code shared by the SMS request and the code check; null for any other from value.
+     */
+    private String getActionCode() {
+        if (from == 6) {
+            return "4";
+        } else if (from == 2) {
+            return "5";
+        } else if (from == 5) {
+            return "6";
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Reads current field values in flow 6 so the SMS goes to the number as typed now.
         setPhoneCodeNum();
-        String action = null;
+        String action = getActionCode();
         if (from == 2) {
             XrsBury.clickBury(getResources().getString(R.string.mefusion_click_05_02_012));
-            action = "5";
         } else if (from == 5) {
             XrsBury.clickBury(getResources().getString(R.string.mefusion_click_05_02_018));
-            action = "6";
         } else if (from == 6) {
             XrsBury.clickBury(getResources().getString(R.string.fusionlogin_click_02_01_003));
-            action = "4";
         }
 
 
